The address list always offers management controls on its rows. A non-default address shows its delete and set-default buttons even when the list is only open so that the user can pick an address, so a slip of the finger can start a deletion or change the default.

Let a screen put the list into a mode for picking only. No row then offers delete, update or set-default, while the default address keeps its mark and tapping a row still selects it. The mode must be off unless requested, and switching it must refresh rows already on screen.

The binding code decides the row controls from one input, `item.is_default`. The value 1 hides `deleteButton` and `defaultButton` and shows `defaultImage`, and any other value does the reverse. Nothing else takes part in that decision, so a screen that only wants the user to choose an address cannot turn the buttons off. `updateButton` does not appear in the visibility code at all, so it stays however the layout leaves it, on default and non-default rows alike.

The listener interface has an `onSelect` callback, and `rootLayout` calls it on a tap, so picking an address is already part of this adapter's job. The whole row is the target for picking, and the management buttons probably sit inside that same row, which makes a mis-tap easy. A screen could ignore the unwanted callbacks in its listener, but the user would then see buttons that do nothing. Hiding the buttons is the honest behaviour, and only the adapter can do it reliably, because it sets their visibility again on every bind.

I add a private `selectOnly` flag that starts as false, with a public `setSelectOnly` next to `setItemClickListener`. A constructor parameter would also work, but it would fix the mode for the adapter's lifetime, and a setter matches how the listener is already supplied. `AddressListActivity` builds the adapter from its list and then sets a listener. Both calls still compile, and it keeps the managing mode unless it asks for the other one. Whether that activity is also the screen used for picking still has to be checked, and so does where it would call the setter.

With two inputs, the present `if`/`else` would need either a third branch or a nested condition, each repeating the list of views. I prefer one assignment per view. `defaultImage` depends on `is_default` alone, because the mark is information and not an action. `deleteButton` and `defaultButton` need a row that is not the default and a list that is not select-only. `updateButton` needs only that the list is not select-only. Each of the four views is assigned on every bind, which keeps the existing guarantee that a recycled row carries nothing over from the previous one. That matters more now, because a holder bound in one mode can be reused in the other.

Take a bean with `is_default` equal to 0. The present lines give `deleteButton` VISIBLE, `defaultImage` GONE and `defaultButton` VISIBLE, whatever the screen is for. The new lines give the same three values while `selectOnly` is false, and with `selectOnly` true all four views are GONE. For a bean with `is_default` equal to 1 in select-only mode, `defaultImage` is VISIBLE and the three buttons are GONE.

Changing the flag alone would affect only rows bound later, so rows already on screen would keep their buttons until they were recycled. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which rebinds the rows without telling the `RecyclerView` that the data set was replaced. It returns early when the value does not change, so a screen can pass the same mode repeatedly without causing redraws. Calling it before any row is bound is harmless, since the first bind reads the flag.

One point to check is `updateButton`. In the managing mode it is now set to VISIBLE explicitly, where its visibility used to come from elsewhere, probably just the layout's default. If the layout hides it for some rows through a binding expression on the address, that would override the new assignment, because `executePendingBindings()` runs after it. The layout should also still look right when all three buttons are GONE, because today `updateButton` is never hidden by this code.

A test should bind a default and a non-default bean in both modes and check the four visibilities each time. It should also bind one holder in select-only mode and then again in managing mode, to show that the buttons come back. Finally, it should check that a tap on `rootLayout` reaches `onSelect` in both modes, and that setting the same mode twice sends only one change notification.

@@ -4,6 +4,9 @@
  * bean on the binding, switches the delete and default controls on is_default, and attaches four
  * click handlers. The listener sits in one field set by setItemClickListener and is read only when
  * a click happens, so it can be set before or after rows are bound.
+ * In select-only mode, switched by setSelectOnly, the delete, update and set-default buttons are
+ * hidden on every row whatever is_default says. The default mark and the tap on the row itself work
+ * the same in both modes.
  */
 package com.ixrevel.wanyexing.dView.user.adapter
 
@@ -30,6 +33,9 @@
     
     private var itemClickListener: OnItemClickListener? = null
 
+    // True while the list only serves to pick an address and rows must not offer any management.
+    private var selectOnly: Boolean = false
+
     constructor(data: MutableList<AddressResultBean>) : super(data)
 
     override fun onBindViewHolder(holder: DataBindingHolder<AdapterAddressItemBinding>, position: Int, item: AddressResultBean?) {
@@ -37,18 +43,15 @@
         item?:return
         val binding = holder.binding
         binding.setAddress(item)
-        // Only the value 1 counts as default, and any other value shows the delete and set-default
-        // buttons. Both branches set all three views, so a recycled row never keeps the previous
-        // row's state.
-        if(item.is_default == 1) {
-            binding.deleteButton.visibility = View.GONE
-            binding.defaultImage.visibility = View.VISIBLE
-            binding.defaultButton.visibility = View.GONE
-        }else {
-            binding.deleteButton.visibility = View.VISIBLE
-            binding.defaultImage.visibility = View.GONE
-            binding.defaultButton.visibility = View.VISIBLE
-        }
+        // Only the value 1 counts as default. The default mark shows in both modes, while the buttons
+        // also need select-only mode to be off. All four views are set on every bind, so a recycled
+        // row never keeps the state of the previous row or of the previous mode.
+        val isDefault = item.is_default == 1
+        val canManage = !selectOnly
+        binding.defaultImage.visibility = if(isDefault) View.VISIBLE else View.GONE
+        binding.deleteButton.visibility = if(canManage && !isDefault) View.VISIBLE else View.GONE
+        binding.defaultButton.visibility = if(canManage && !isDefault) View.VISIBLE else View.GONE
+        binding.updateButton.visibility = if(canManage) View.VISIBLE else View.GONE
         binding.executePendingBindings()
         // The lambdas look up itemClickListener at click time; while it is null, taps do nothing.
         binding.rootLayout.setOnClickListener { itemClickListener?.onSelect(item) }
@@ -62,6 +65,16 @@
         return DataBindingHolder(R.layout.adapter_address_item, parent)
     }
 
+    /**
+     * Switches between managing addresses (false, the initial state) and only picking one (true).
+     * Rows that are already bound are refreshed when the mode really changes.
+     */
+    fun setSelectOnly(selectOnly: Boolean) {
+        if(this.selectOnly == selectOnly) return
+        this.selectOnly = selectOnly
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun setItemClickListener(itemClickListener: OnItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
